On the FM live player, the speed label only steps forward through the rates, so a listener who goes one step past normal has to tap through all the others to get back. Holding the label should return straight to normal speed, and that choice should be remembered.

The speed label has only a click listener, and each click moves to the next entry in speedOptions, wrapping from the last index to 0. There are six entries and index 2 is the normal rate, so the cost of getting back depends on where the listener stands. From index 3 it takes five taps, through 4, 5, 0 and 1, with a different rate selected at each stop. That is awkward when somebody only wants ordinary speech back.

I want a long press on the same label to select the normal rate directly. Making taps step backwards, or reordering the options, would change a gesture people already use, and a reordering would also change what a saved index means. A long press leaves the tap cycle alone and needs no new view from whoever calls bindViews. The number 2 already stands both as the starting index and in the toast check, and the long press would need it a third time, so I give it a name, NORMAL_SPEED_INDEX, and use that in all three places. Its value stays 2, so the starting rate and the toast choice do not move.

The long press follows the tap's path: set the index, refresh the label, call applySpeed, show the normal-rate toast, and save the index through FmPreferences. Saving matters because starting another item probably reloads the stored index, and without it the old rate would return. The listener has to return true, otherwise releasing the finger would also count as a click and step on to index 3. It belongs inside the API 23 check, next to the click listener. I send no stats for it, since the existing rate reports belong to taps.

With speedIndex at 5, holding the label today ends as an ordinary click and gives 0; afterwards it gives 2. With speedIndex already at 2, holding keeps 2 and simply shows the toast as confirmation. A test should pin both cases, check that the saved index is 2, and check that a single tap from 2 still gives 3.

@@ -71,10 +71,14 @@
      */
     private final String[] speedOptions = {"", "", "", "", "", ""};
     /**
-     * Index into speedOptions, shared by the state listener, the speed button and FmPreferences;
-     * index 2 is treated as the normal rate by the speed toast.
-     */
-    private int speedIndex = 2;
+     * Index in speedOptions of the normal rate: the starting value, and the one a long press on the
+     * speed button returns to.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Index into speedOptions, shared by the state listener, the speed button and FmPreferences.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
 
     /**
      * Set only by playAudio when the item has a non-empty URL, and cleared to null otherwise;
@@ -316,6 +320,17 @@
 
         // Below API 23 the speed control is hidden and the rate can't be changed from this panel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A long press goes straight back to the normal rate; returning true keeps the release
+            // from also counting as a click.
+            speedView.setOnLongClickListener(v -> {
+                speedIndex = NORMAL_SPEED_INDEX;
+                String speed = speedOptions[speedIndex];
+                speedView.setText(MessageFormat.format("", speed));
+                applySpeed(speed);
+                ToastUtil.show(activity, R.string.fm_rate_normal);
+                FmPreferences.saveSpeedIndex(speedIndex);
+                return true;
+            });
             speedView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
@@ -330,7 +345,7 @@
                     applySpeed(speed);
 
                     // Index 2 gets the "normal" toast; every other index gets the rate text.
-                    if (speedIndex == 2) {
+                    if (speedIndex == NORMAL_SPEED_INDEX) {
                         ToastUtil.show(activity, R.string.fm_rate_normal);
                     } else {
                         ToastUtil.show(activity, activity.getString(R.string.fm_rate_diff, speed));
